The Quittances client cannot be built with JAX-WS features such as MTOM or WS-Addressing. Callers get either the plain service or a plain port and cannot enable these per service or per proxy. They should be able to pass features when creating either one, without changing existing usage.

Today the service class offers two constructors. One takes no arguments and uses the classpath WSDL. The other takes an explicit URL and QName. The only way to get a port is `getQuittancesServiceSOAP()`, which calls `super.getPort(QName, Class)` with nothing else. A caller who needs MTOM for large document payloads, or WS-Addressing headers, has no clean way to ask for them. These features are set when the proxy is created, not afterwards through the request context. So the caller would have to bypass this class and call `getPort` on `Service` directly, and repeat the port QName.

The base `javax.xml.ws.Service` already accepts features in two places. The constructor takes `(URL, QName, WebServiceFeature...)`, which probably requires a JAX-WS 2.2 runtime. `getPort` takes `(QName, Class, WebServiceFeature...)`. So I expose both as varargs overloads.

The first overload is a feature-taking constructor that still uses the built-in WSDL through `__getWsdlLocation()`. It therefore rethrows the stored missing-WSDL exception exactly as the no-argument constructor does. The second is a URL/QName/features constructor, like the two-argument one used by the test helper that points at a running endpoint. The third is `getQuittancesServiceSOAP(WebServiceFeature...)`, which passes its features to `getPort` under the same port QName and the same `@WebEndpoint` name. I keep the existing methods untouched rather than turning them into varargs. That keeps their signatures, which other code and reflection may rely on.

Overload resolution keeps current callers unchanged. Java picks non-varargs candidates first. `new QuittancesService_Service()` therefore still binds to the no-argument constructor, and `new QuittancesService_Service(url, qname)` still binds to the two-argument one. `getQuittancesServiceSOAP()` likewise keeps resolving to the existing method. With an empty feature array, the new methods behave the same as the old ones. For example, `new QuittancesService_Service().getQuittancesServiceSOAP()` still returns a plain proxy. `new QuittancesService_Service(url, qname).getQuittancesServiceSOAP(new MTOMFeature())` returns a proxy with MTOM enabled, where today no such call exists.

A test should check two things. First, a port obtained with `new MTOMFeature(true)` reports MTOM enabled on its `SOAPBinding`. Second, the no-feature paths still produce a binding with MTOM disabled. The `javax.xml.ws.WebServiceFeature` import is needed.

@@ -6,6 +6,7 @@
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.WebServiceFeature;
 
 /**
  * The annotation's wsdlLocation and the URL built in the static block must name the same document.
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Uses the built-in WSDL location and applies the given features (e.g. MTOM, addressing)
+     * to every port created by this service.
+     */
+    public QuittancesService_Service(WebServiceFeature... features) {
+        super(__getWsdlLocation(), QUITTANCESSERVICE_QNAME, features);
+    }
+
+    public QuittancesService_Service(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
+        super(wsdlLocation, serviceName, features);
+    }
+
+    /**
      * @return returns QuittancesService
      */
     @WebEndpoint(name = "QuittancesServiceSOAP")
@@ -53,6 +66,15 @@
         // The port name must match a port in the WSDL; otherwise getPort throws
         // WebServiceException.
         return super.getPort(new QName("http://www.valritix.com/ebpp/055/QuittancesService/", "QuittancesServiceSOAP"), QuittancesService.class);
+    }
+
+    /**
+     * @param features features to configure on the proxy
+     * @return returns QuittancesService
+     */
+    @WebEndpoint(name = "QuittancesServiceSOAP")
+    public QuittancesService getQuittancesServiceSOAP(WebServiceFeature... features) {
+        return super.getPort(new QName("http://www.valritix.com/ebpp/055/QuittancesService/", "QuittancesServiceSOAP"), QuittancesService.class, features);
     }
 
     // Rethrows the failure from building the default WSDL URL, if any
